Several action buttons draw identical text, yet the label content keeps a separate, full copy of the drawing code and string literal for each one. Five cancel-style buttons and four delete-style buttons each carry their own literal, so rewording "cancel" or "delete" means touching five or four places, and missing one quietly leaves a screen with old wording. Buttons that always show the same text should get it from one place, so the wording cannot drift apart. Every constant and alias must keep drawing exactly what it draws today, with the same scope name and return value.

Today `g` switches on `classId` with one case per id from 0 to 28 and a default for 29 and anything else. Every case does the same work. It casts the receiver to `s.P_2` and the composer argument to `K.o_2`, unboxes `changed`, and calls `Intrinsics.checkNotNullParameter` with a scope name. It then tests `(intValue & 17) != 16 || !composer.x()`. If that holds it calls `PromptScreensKt.StyledText` with the case's literal and the fixed trailing arguments `6, 126`. Otherwise it calls `composer.N()`. Each case breaks to a single `return kotlin.Unit.INSTANCE`.

Much of that duplication exists only because some ids draw the same text. The comments already say so. Cases 5, 7, 11, 22 and 25 all pass the literal `"\u53d6\u6d88"`. Cases 8, 20, 21 and 24 all pass `"\u5220\u9664"`. All nine pass `"$this$TextButton"`. The comment on case 7 even presents the separation as a feature: "each case holds its own literal, so editing one leaves the others unchanged".

For buttons whose whole purpose is a shared wording, that independence is the weakness. If someone rewords the cancel label in case 5, cases 7, 11, 22 and 25 keep the old text. The same cancel action then reads differently on the history screen, the dialog, the delete confirmation and the config screen. Nothing in the code ties them together except a comment.

My plan is to rewrite the switch so each distinct combination of text and scope name appears in exactly one case body. Ids that share that combination reach the body through stacked `case` labels. Case 5 becomes the single body for ids 5, 7, 11, 22 and 25. Case 8 becomes the single body for ids 8, 20, 21 and 24. The separate blocks for 7, 11, 20, 21, 22, 24 and 25 go away. The constants keep their ids, so `CANCEL_DIALOG` is still built with 11, and the switch still maps 11 to a body. That body is simply shared now.

The code suggests another route: a static table indexed by id holding the literal and scope name, with one generic body. That would collapse all thirty cases. It would also change the failure mode for ids outside 0 to 28. The default case currently catches those, 30 and -1 included, and a table lookup would need its own bounds handling to reproduce that. It is also a much larger restructuring than the problem calls for.

The actual risk is drift between labels that are meant to match, and that exists only for the cancel and delete groups. Stacked labels fix exactly that and leave the rest of the switch as it is. Every other string, such as `"\u590d\u5236"` for 27 or the default's literal, stays in its own case and keeps its current behaviour.

I have to make sure merged ids really had identical bodies, not just identical strings. I compared each removed block against the body it now falls into. All use `"$this$TextButton"`, the same flag test, the same `StyledText` arguments apart from the first, and the same `composer.N()` branch. Case 3 uses `"$this$Button"`, and case 23 and the default use `"$this$OutlinedButton"`. None of those three joins a group, because their scope names differ and the name given to the null check must stay per case.

Java allows several labels on one block, so `case 5: case 7: case 11: case 22: case 25: {` compiles, and each label may appear only once in the switch. After removing the individual blocks, 7, 11, 22 and 25 appear only in the stacked list. Likewise 20, 21 and 24 appear only under case 8. There is no fall-through between groups, because every body still ends each branch with `break`.

Here is one example under the present lines. `CANCEL_DIALOG.g(scope, composer, 0)` enters case 11 and checks the scope against `"$this$TextButton"`. Since `0 & 17` is 0, which is not 16, it calls `StyledText("\u53d6\u6d88", null, 0L, null, null, 0, 0, composer, 6, 126)` and returns `Unit.INSTANCE`. Under the new lines, the switch jumps to the `case 11` label on the shared cancel body and runs the same check, test and call with the same arguments. The result is identical.

A second example uses the skip path. `DELETE_CONFIG.g(scope, composer, 16)`, reached through the `deleteHistoryItem` alias on the API config screens, computes `16 & 17` as 16. If `composer.x()` returns true it calls `composer.N()` and draws nothing. That happens today in case 24, and after the rewrite it happens in the case 8 body through its `case 24` label.

Callers read the constants through aliases, for example `useItem`, `deleteHistoryItem`, `lambda2`, `copyAll` and `discardChanges`. None of the fields changes, so those reads compile and get the same objects. The constructor, `classId` and the set of public constants stay as they are.

Several comments need mending. The case 5 comment names only CANCEL and lambda4 and lists the other four ids by number only. I will have it name the constants and aliases that now land there, and say they share one literal. The case 8 comment says each group member keeps "its own copy", which becomes false, so I rewrite it the same way. The comment above the switch says each case has the same code apart from string and scope name. That stays true, but I will add that ids with the same text and scope name share one case, so a reader does not look for a missing `case 11` block.

The comments on cases 4, 9, 14, 15, 18 and 28 point at other case numbers that still have their own bodies, so they stay correct. The constant javadoc's claim that each id matches the case of the same number in `g` also holds, because every id from 0 to 28 still appears as a label.

A test should call `g` on each of the nine merged constants, with `changed` of 0 and of 17. It should verify that `StyledText` receives the cancel literal for 5, 7, 11, 22 and 25 and the delete literal for 8, 20, 21 and 24, always with trailing `6, 126`. A null receiver on any of them should still fail with the `"$this$TextButton"` parameter name. With `changed` of 16 and `composer.x()` returning true, each should call `composer.N()` and draw nothing. Every call should return `Unit.INSTANCE`. A spot check on ids 3, 23 and 30 would confirm that the unmerged cases and the default still behave as they do now.

@@ -98,7 +98,8 @@
     public final Object g(Object receiver, Object composerArg, Object changed) {
         // Each case has the same code apart from its string and, in three cases (3, 23 and the
         // default), the scope name. A change to the flag test or to the StyledText arguments has
-        // to be repeated in every case.
+        // to be repeated in every case. Ids that draw the same text with the same scope name share
+        // one case through stacked labels, so each such label literal appears only once.
         switch (this.classId) {
             case 0: {
                 // Id 0, also read as discardChanges; its string appears in no other case.
@@ -185,9 +186,15 @@
                     break;
                 }
             }
-            // Id 5, CANCEL or lambda4. Cases 5, 7, 11, 22 and 25 pass an identical string, so
-            // these five constants draw the same text and differ only in which screen holds them.
-            case 5: {
+            // Ids 5, 7, 11, 22 and 25: CANCEL (lambda4), CANCEL_CLEAR_HISTORY (lambda7),
+            // CANCEL_DIALOG (lambda20), CANCEL_DELETE (lambda24) and CANCEL_CONFIG (cancelUse).
+            // The five constants share this one literal, so they always draw the same text and
+            // differ only in which screen holds them.
+            case 5:
+            case 7:
+            case 11:
+            case 22:
+            case 25: {
                 s.P_2 scope = (s.P_2) receiver;
                 K.o_2 composer = (K.o_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -215,24 +222,13 @@
                     break;
                 }
             }
-            // Id 7, CANCEL_CLEAR_HISTORY or lambda7. It shares case 5's string, but each case
-            // holds its own literal, so editing one leaves the others unchanged.
-            case 7: {
-                s.P_2 scope = (s.P_2) receiver;
-                K.o_2 composer = (K.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    PromptScreensKt.StyledText("\u53d6\u6d88", null, 0L, null, null, 0, 0, composer, 6, 126);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            // Id 8, DELETE or lambda3. Cases 8, 20, 21 and 24 share this string, each in its own
-            // copy.
-            case 8: {
+            // Ids 8, 20, 21 and 24: DELETE (lambda3), DELETE_ENTRY (lambda13), DELETE_ITEM
+            // (lambda23) and DELETE_CONFIG (deleteHistoryItem). The four constants share this one
+            // literal, so rewording it changes all four buttons together.
+            case 8:
+            case 20:
+            case 21:
+            case 24: {
                 s.P_2 scope = (s.P_2) receiver;
                 K.o_2 composer = (K.o_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -274,20 +270,6 @@
                     break;
                 }
             }
-            // Id 11, CANCEL_DIALOG or lambda20; it passes the same string as case 5.
-            case 11: {
-                s.P_2 scope = (s.P_2) receiver;
-                K.o_2 composer = (K.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    PromptScreensKt.StyledText("\u53d6\u6d88", null, 0L, null, null, 0, 0, composer, 6, 126);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
             // Id 12, SHARE_MD or lambda16; its string ends in MD with no space, like case 9.
             case 12: {
                 s.P_2 scope = (s.P_2) receiver;
@@ -403,48 +385,6 @@
                     break;
                 }
             }
-            // Id 20, DELETE_ENTRY or lambda13; it passes the same string as case 8.
-            case 20: {
-                s.P_2 scope = (s.P_2) receiver;
-                K.o_2 composer = (K.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    PromptScreensKt.StyledText("\u5220\u9664", null, 0L, null, null, 0, 0, composer, 6, 126);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            // Id 21, DELETE_ITEM or lambda23; it passes the same string as case 8.
-            case 21: {
-                s.P_2 scope = (s.P_2) receiver;
-                K.o_2 composer = (K.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    PromptScreensKt.StyledText("\u5220\u9664", null, 0L, null, null, 0, 0, composer, 6, 126);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            // Id 22, CANCEL_DELETE or lambda24; it passes the same string as case 5.
-            case 22: {
-                s.P_2 scope = (s.P_2) receiver;
-                K.o_2 composer = (K.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    PromptScreensKt.StyledText("\u53d6\u6d88", null, 0L, null, null, 0, 0, composer, 6, 126);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
             // Id 23, VIEW_READING_HISTORY, read as viewHistory. Only this case and the default
             // pass $this$OutlinedButton as the scope name.
             case 23: {
@@ -454,35 +394,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     PromptScreensKt.StyledText("\u67e5\u770b\u9605\u8bfb\u5386\u53f2", null, 0L, null, null, 0, 0, composer, 6, 126);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            // Id 24, DELETE_CONFIG, read as deleteHistoryItem; it passes the same string as case
-            // 8.
-            case 24: {
-                s.P_2 scope = (s.P_2) receiver;
-                K.o_2 composer = (K.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    PromptScreensKt.StyledText("\u5220\u9664", null, 0L, null, null, 0, 0, composer, 6, 126);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            }
-            // Id 25, CANCEL_CONFIG, read as cancelUse; it passes the same string as case 5.
-            case 25: {
-                s.P_2 scope = (s.P_2) receiver;
-                K.o_2 composer = (K.o_2) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    PromptScreensKt.StyledText("\u53d6\u6d88", null, 0L, null, null, 0, 0, composer, 6, 126);
                     break;
                 } else {
                     composer.N();
